When a settlement line is generated from a ledger bill, the proposed refund is the full received amount only for fees whose in-expense property is 60 or 82. Every other fee starts at zero. Those two codes are fixed in the code, so a site that handles deposits under other codes cannot change the default without a code change. Sites that treat tenement (type 1) and tenantry (type 2) check-outs differently cannot change it either.

Make the set of full-refund properties configurable through a system parameter, optionally per voucher type. When nothing is configured, today's 60/82 behaviour must stay exactly as it is.

Every settlement line on the voucher comes out of createLineByFinanceBill. That method copies the receivable date, receivable money and received money from the ledger bill. It then decides the proposed refund: when the bill's money name has an in-expense property of 60 or 82, returnMoney is set to the full havePayment, and otherwise it is set to BigDecimal.ZERO. The two codes are written straight into the condition. The Chinese comment above the condition states the same rule.

The line generator is reached from five call sites: both branches of setContentByCusLiving, both branches of setContentByRoom, and the per-oid loop in returnHouseImport. So the fixed pair decides the default refund for every line a user ever sees. The rest of the class already reads site-specific behaviour from SystemParametersUtil. setProjectAndTypeBySysParameter parses "propertyRentSetting" as comma-separated "menu|type" pairs, and modify checks the same parameter. A parameter for the refund codes therefore fits how this file is configured. It also avoids recompiling when a site books its deposits under different in-expense properties.

I want the configuration to follow the style of "propertyRentSetting": a comma-separated list in which each entry is either a bare code that applies to every voucher type, or "type|code" that applies only to one type. Types 1 and 2 already behave differently throughout the class. Type 1 draws lines from received ReceivableMoneyVO records and type 2 from a contract's bills. A site may well want deposits refunded by default for one type only, and the pipe form expresses that without a second parameter.

The parsing goes into one private method, getFullRefundProperties, which takes the voucher type and returns a Set<Long>. When the parameter is blank (StringUtils.isBlank), the method returns the set {60, 82}. This keeps every existing installation on exactly today's behaviour, because nothing on those sites sets the new parameter. Once the parameter is set, it replaces the default completely rather than adding to it. Otherwise a site could never remove 60 or 82.

I use Long rather than a narrower type because I do not want to depend on the exact return type of getInExpenseProperty. The current code compares it with == 60, so it is some numeric primitive or wrapper, most likely a short or Short. Assigning it to a local long works for any of byte, short, int or long and their wrappers, through unboxing followed by widening. After that, the set lookup with Long.valueOf cannot fail on a type mismatch. A Short wrapper that is null would still throw on unboxing, exactly as the present == 60 comparison would.

The type argument is a Short, not a short. setContentByCusLiving and setContentByRoom compare vo.getType() with == 2, and setType accepts a Short taken out of a map. The getter is probably a primitive or a wrapper. Passing it as Short boxes a primitive and tolerates a null wrapper, which matters in returnHouseImport: that method never looks at the type today, and I do not want it to start throwing on a voucher whose type is still empty. With a null type, only the bare, untyped entries apply.

Each entry is split with split("\\|", -1), so trailing empty parts survive. An entry like "60|" then counts as two parts with an empty code, and it is reported instead of silently becoming a bare 60. An entry with more than two parts, or any non-numeric code or type, raises a BizException naming the parameter and the offending entry. This is the same exception the class uses for every other user-facing rule. The code part is parsed before the type filter, so "1|abc" is reported even while a type-2 voucher is being edited. That way a misconfiguration shows up on the first generated line, not only when someone happens to edit the other type. Empty entries from doubled commas are skipped, as setProjectAndTypeBySysParameter already skips them.

I considered reading the parameter inside createLineByFinanceBill itself. That would keep the call sites untouched, but it re-reads and re-parses the parameter for every bill in a loop. It also hides that the outcome depends on the voucher type. Instead each caller computes the set once, just before it builds lines, and passes it in as a second argument. In setContentByCusLiving and setContentByRoom the set is computed inside the existing customerLiving and room null checks, so a voucher without a check-in voucher or room still makes no parameter lookup at all. In returnHouseImport it is computed after the oid filtering and before the import loop. Both the refill methods pass vo.getType(), the type submitted on the page, which they also copy into the rebuilt voucher.

Take a bill whose money name has in-expense property 60 and whose havePayment is 500. Today the line gets returnMoney 500. With the parameter unset, the set is {60, 82} and the line still gets 500. With the parameter set to "82,1|60", a type-1 voucher gets {82, 60} and 500, while a type-2 voucher gets only {82}, so its line starts with returnMoney 0. A bill with property 70 and 300 received gets 0 today. With the parameter "70" it gets 300 on either type.

Nothing else in line building moves. The receivable and received amounts, the fee name, the finance bill and the unreceived amount (should-pay minus have-paid, with nulls as zero) are computed as before. checkBeforeSave validates whatever the user finally saves, so a refund proposed from the new set still has to satisfy the sign and absolute-value checks against receivedMoney. A proposed full refund always satisfies them, because it equals receivedMoney.

Beyond the new method and constant, several other things change. java.util.HashSet needs an import; Set is already imported. The signature of the private createLineByFinanceBill gains the set parameter, and all five call sites pass it. Its doc comment, the Chinese comment and the English comment inside the refund branch are rewritten to say the codes come from the parameter, with 60 and 82 as the default. The method is private, so no other file depends on the old signature.

A test should pin down several cases. A blank or whitespace-only parameter yields 60 and 82 for types 1, 2 and null. A bare code applies to every type. A typed entry applies only to its own type and is ignored for a null type. "60|", "a", "1|b" and "1|2|3" each raise the configuration BizException. Through createLineByFinanceBill, a bill with a code in the set gets returnMoney equal to havePayment, and a bill outside the set gets zero.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -344,6 +345,8 @@
 		if (customerLiving != null)
 		{
 			List<ServiceComeGoBookVO> list = null;
+			// The full-refund fee codes are read once for the submitted type and used for every line.
+			Set<Long> fullRefundProperties = getFullRefundProperties(vo.getType());
 			// Type 2 takes bills of the check-in voucher's contract, type 1 takes bills of
 			// received receivable records, and any other type gets no lines.
 			if (vo.getType() == 2)
@@ -365,7 +368,7 @@
 						spList);
 				for (ServiceComeGoBookVO bill : list)
 				{
-					CustomerReturnHouseLineVO line = createLineByFinanceBill(bill);
+					CustomerReturnHouseLineVO line = createLineByFinanceBill(bill, fullRefundProperties);
 					bfpObject.addLine("customerReturnHouseLine", line);
 				}
 			}
@@ -384,7 +387,8 @@
 					{
 						if (rec.getBill() != null)
 						{
-							CustomerReturnHouseLineVO line = createLineByFinanceBill(rec.getBill());
+							CustomerReturnHouseLineVO line = createLineByFinanceBill(rec.getBill(),
+									fullRefundProperties);
 							bfpObject.addLine("customerReturnHouseLine", line);
 						}
 					}
@@ -420,9 +424,12 @@
 	/**
 	 * Builds one settlement line from a ledger bill, with a new oid from the generator on the
 	 * service connection. Unreceived money is should-pay minus have-paid with nulls as zero: 1000
-	 * due and 400 paid gives 600, while nothing due and 250 paid gives -250.
-	 */
-	private CustomerReturnHouseLineVO createLineByFinanceBill(ServiceComeGoBookVO billVO)throws BfpException
+	 * due and 400 paid gives 600, while nothing due and 250 paid gives -250. The refund is proposed
+	 * in full only for fees whose in-expense property is in fullRefundProperties, as returned by
+	 * getFullRefundProperties.
+	 */
+	private CustomerReturnHouseLineVO createLineByFinanceBill(ServiceComeGoBookVO billVO,
+			Set<Long> fullRefundProperties)throws BfpException
 	{
 		CustomerReturnHouseLineVO line = (CustomerReturnHouseLineVO) createNewDetailValueObject(getDetailMClass("customerReturnHouseLine"));
 		line.setOid(ObjectIdGenerator.generateId(ServiceContext
@@ -430,12 +437,12 @@
 		line.setReceivableDate(billVO.getShouldPayMentDate());
 		line.setReceivableMoney(billVO.getShouldPayMent());
 		line.setReceivedMoney(billVO.getHavePayment());
-		// 仅收支属性为60或82的款项默认全额退还
-		if (billVO.getMoneyName().getInExpenseProperty() == 60
-				|| billVO.getMoneyName().getInExpenseProperty() == 82)
-		{
-			// With in-expense property 60 or 82 the whole received amount is proposed as the
-			// refund; every other fee starts at zero.
+		// 收支属性在系统参数配置范围内的款项默认全额退还(未配置时为60或82)
+		long inExpenseProperty = billVO.getMoneyName().getInExpenseProperty();
+		if (fullRefundProperties.contains(Long.valueOf(inExpenseProperty)))
+		{
+			// With an in-expense property in the full-refund set (60 or 82 unless configured) the
+			// whole received amount is proposed as the refund; every other fee starts at zero.
 			line.setReturnMoney(billVO.getHavePayment());
 		}
 		else
@@ -458,6 +465,63 @@
 		line.setUnreceivingMoney(shoudPay.subtract(havePay));
 		line.setFinanceBill(billVO);
 		return line;
+	}
+	/**
+	 * System parameter listing the in-expense properties whose received amount is proposed as the
+	 * full refund on a new settlement line.
+	 */
+	private static final String FULL_REFUND_PARAMETER = "customerReturnFullRefundProperty";
+
+	/**
+	 * Reads the full-refund in-expense properties for a voucher type. The parameter is a
+	 * comma-separated list whose entries are either "code", which applies to every type, or
+	 * "type|code", which applies only to that type; with a null type only plain codes apply. A blank
+	 * parameter keeps the built-in 60 and 82, while a set parameter replaces them. For example
+	 * "82,1|60" gives 82 and 60 for type 1 but only 82 for type 2. An entry with a non-numeric part,
+	 * an empty part or more than two parts is reported as a configuration error.
+	 */
+	private Set<Long> getFullRefundProperties(Short type) throws BfpException
+	{
+		Set<Long> properties = new HashSet<Long>();
+		String sysParameter = SystemParametersUtil.getInstance().getValue(FULL_REFUND_PARAMETER);
+		if (StringUtils.isBlank(sysParameter))
+		{
+			properties.add(Long.valueOf(60));
+			properties.add(Long.valueOf(82));
+			return properties;
+		}
+		String[] entries = sysParameter.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (StringUtils.isEmpty(entry))
+			{
+				continue;
+			}
+			String[] parts = entry.split("\\|", -1);
+			if (parts.length > 2)
+			{
+				throw new BizException("系统参数" + FULL_REFUND_PARAMETER + "配置错误:" + entry);
+			}
+			try
+			{
+				Long code = Long.valueOf(parts[parts.length - 1].trim());
+				if (parts.length == 2)
+				{
+					short entryType = Short.parseShort(parts[0].trim());
+					if (type == null || type.shortValue() != entryType)
+					{
+						continue;
+					}
+				}
+				properties.add(code);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new BizException("系统参数" + FULL_REFUND_PARAMETER + "配置错误:" + entry);
+			}
+		}
+		return properties;
 	}
 	/**
 	 * Property codes and values are matched by position, so both arrays must be the same length
@@ -538,12 +602,13 @@
 			}
 
 			// Each kept oid is loaded and its new line is appended after the existing ones.
+			Set<Long> fullRefundProperties = getFullRefundProperties(vo.getType());
 			for (int i = 0; i < oids2.length; i++)
 			{
 				if ( !StringUtils.isEmpty(oids2[i]))
 				{ // 表示可以导入
 					ServiceComeGoBookVO billVO = (ServiceComeGoBookVO) findObjectByOid("ServiceComeGoBookVO", oids2[i]);
-					CustomerReturnHouseLineVO line = createLineByFinanceBill(billVO);
+					CustomerReturnHouseLineVO line = createLineByFinanceBill(billVO, fullRefundProperties);
 					vo.addLine("customerReturnHouseLine", line);
 				}
 			}
@@ -782,6 +847,7 @@
 			if (room != null)
 			{
 				List<ServiceComeGoBookVO> list = null;
+				Set<Long> fullRefundProperties = getFullRefundProperties(vo.getType());
 				if (vo.getType() == 2)
 				{
 					list = new ArrayList<ServiceComeGoBookVO>();
@@ -810,7 +876,8 @@
 									spList);
 							for (ServiceComeGoBookVO bill : list)
 							{
-								CustomerReturnHouseLineVO line = createLineByFinanceBill(bill);
+								CustomerReturnHouseLineVO line = createLineByFinanceBill(bill,
+										fullRefundProperties);
 								bfpObject.addLine("customerReturnHouseLine", line);
 							}
 						}
@@ -832,7 +899,8 @@
 						{
 							if (rec.getBill() != null)
 							{
-								CustomerReturnHouseLineVO line = createLineByFinanceBill(rec.getBill());
+								CustomerReturnHouseLineVO line = createLineByFinanceBill(rec.getBill(),
+										fullRefundProperties);
 								bfpObject.addLine("customerReturnHouseLine", line);
 							}
 						}
